When every item on a page of the highlight feed lacks a video id or player token, `getVideos` and `loadMore` return an empty success even though the server reports more pages. The feed then looks empty or finished while playable videos are still waiting. Either call should carry on to later pages until it has something playable or the server has nothing further to offer. The number of requests per call must stay limited to a handful; at that limit an empty result is acceptable and `hasMore` still reports the server's answer. A failed call must leave the saved position as it was.

Both `getVideos` and `loadMore` make exactly one request for a page of 10, map the body, and drop every item whose `videoId` or `playerToken` is empty. They then store `nextCursor` and `hasMore` from the response and return what survived the filter. Nothing looks at whether anything did survive, so a page made up entirely of incomplete items becomes a success holding an empty list.

That result is ambiguous. `loadMore` also returns an empty success when `_hasMore` is false, so the same list means both "the feed is finished" and "this page happened to be useless". A caller can tell the two apart by asking `hasMore()`, but it then has to know that it should call again at once. A feed screen probably asks for more as the user moves through the videos, and with no new video there is no movement to trigger the next request. How the screen reacts to an empty list still has to be checked, but the first page is the clearest case: an empty first page leaves nothing to scroll.

The repository is the right place to solve this, because the filter lives here. Only this class knows that ten items arrived and none were usable, and it already holds the cursor needed to go on. Asking the view model to loop would spread knowledge of the filter to a layer that sees only the finished list.

The two methods differ only in the cursor they send and in the early return for `_hasMore`. Adding the same loop to both would duplicate the part most likely to go wrong, so I move the fetching into one private function, `fetchPlayableVideos`, which takes the starting cursor. `getVideos` passes null and `loadMore` passes `currentCursor`. Both keep their own `mutex.withLock` and `safeApiCall`, and `loadMore` keeps its early return. The helper must not take the mutex itself, because a coroutine `Mutex` is not reentrant and the call would wait forever.

The loop is a `do`/`while`, since at least one request is always needed. It repeats only while `videos` is empty, `hasMore` is true, the cursor is not null and requests remain. A page with even one playable video ends it, so the ordinary case still costs one request and returns the same list as today. I considered topping short pages up to ten videos, but that would add requests to calls that already give the user something to watch.

The null check on the cursor matters. A null cursor is what `getVideos` sends for the first page, so following a null `nextCursor` would start the playlist again from the top. If the server reports more pages but supplies no cursor, the loop stops and stores both values as received, which is what the present code stores for such a response.

The request count also needs a limit. A highlight with a long run of incomplete items, or a server that keeps returning the same cursor, would otherwise keep one call busy for a very long time while it holds the mutex that `loadMore` and `reset` also need. I set `MAX_PAGES_PER_CALL` to 5, which covers up to 50 items at the present batch size. The number is a judgement: large enough to get past a bad stretch, small enough that the worst wait is five sequential requests. At the limit the call returns an empty list, but the cursor has moved past all five pages and `_hasMore` stays true, so another `loadMore` continues from there.

Take a first page of 10 items that all lack a `playerToken`, with `nextCursor` "a" and `hasMore` true, followed by a page of 10 items of which 2 lack a token, with `nextCursor` "b" and `hasMore` true. Under the present lines `getVideos` returns an empty success and stores "a", and the 8 good videos arrive only if someone calls `loadMore`. Under the new lines `getVideos` sends null, finds nothing, sends "a", and returns the 8 videos with "b" stored.

For the other end of the feed, suppose `currentCursor` is "y" and the page behind it has only incomplete items and `hasMore` false. Today `loadMore` returns an empty success and sets `_hasMore` to false. The new loop does the same after one request, because the `hasMore` condition fails. An empty list in that situation is the correct answer.

Failure needs care now that one call can span several requests. At present the cursor and flag are written only after everything that can throw, so a failed call leaves them alone. I keep that by collecting `cursor` and `hasMore` in local variables and writing the fields once, after the loop. If the first page is empty and the second request fails, the whole call fails and the saved position is the one from before the call. A retry then repeats the empty page.

Saving the cursor after each page would avoid that repeated request, but it would break the rule for `getVideos`: a failed refresh would already have replaced the position of the feed the user is still watching. One extra request on a retry is the cheaper price. A single write also means that `hasMore()`, which reads the flag without the mutex, never sees a value from a page that was merely skipped.

The auth token is read inside the loop, once per request, as each request does today. I leave it there so that a run of several requests does not depend on a token obtained before the first. The constructor and the assisted factory keep their two ids, so the view model factory that creates this repository with a playlist id and a highlight id needs no change.

Tests should use a fake service that records the cursors it receives. One should pin that an unplayable first page leads to a second request with the returned cursor, and that the second page's videos come back. Others should cover a partly filtered page stopping after one request, a null `nextCursor` not being followed, and five empty pages ending the call with `hasMore()` still true. One more should make the second request fail and check that the next `loadMore` starts from the old cursor.

@@ -1,8 +1,9 @@
 /*
  * Serves a paginated feed of short videos for one playlist and highlight pair. getVideos requests
  * the first page with a null cursor, while loadMore sends the cursor saved by the previous call.
- * Both map the body using the selected language, drop incomplete items, and store the next cursor
- * and hasMore flag. A mutex serializes fetches and reset so that cursor updates never interleave.
+ * Both map the body using the selected language, drop incomplete items, and read on past pages
+ * that this leaves empty, up to a fixed number of requests. They then store the next cursor and
+ * hasMore flag. A mutex serializes fetches and reset so that cursor updates never interleave.
  */
 package com.elrevio.onehd.shortvideo.data.repository
 
@@ -45,6 +46,14 @@
         ): HighlightFromPlaylistFeedRepository
     }
     
+    private companion object {
+        /**
+         * Upper bound on the requests made by one getVideos or loadMore call, so that a long run
+         * of unplayable pages cannot hold the mutex indefinitely.
+         */
+        const val MAX_PAGES_PER_CALL = 5
+    }
+    
     /**
      * Held by getVideos, loadMore and reset, so only one of them touches the cursor state at a
      * time.
@@ -61,17 +70,33 @@
     
     /**
      * Always fetches the first page and ignores any saved cursor, so calling it again restarts
-     * pagination.
+     * pagination. Later pages are read only when the first one holds no playable video.
      */
     override suspend fun getVideos(): Result<List<ShortVideoItem>> = mutex.withLock {
-        safeApiCall {
+        safeApiCall { fetchPlayableVideos(startCursor = null) }
+    }
+    
+    /**
+     * Reads pages from startCursor on until one of them keeps a video after the filter. Gives up
+     * with an empty list when the server reports no more pages, when it sends no cursor to follow,
+     * or after MAX_PAGES_PER_CALL requests.
+     *
+     * The caller must hold the mutex.
+     */
+    private suspend fun fetchPlayableVideos(startCursor: String?): List<ShortVideoItem> {
+        var cursor = startCursor
+        var requestsLeft = MAX_PAGES_PER_CALL
+        var videos: List<ShortVideoItem>
+        var hasMore: Boolean
+        
+        do {
             val token = authTokenProvider.getAuthTokenOrNull()
             val response = apiService.getHighlightFromPlaylist(
                 token = token,
                 playlistId = playlistId,
                 highlightId = highlightId,
                 batchSize = 10,
-                cursor = null
+                cursor = cursor
             )
             
             // Non-successful responses are thrown rather than parsed, so safeApiCall receives the
@@ -85,46 +110,28 @@
             
             // Items with an empty videoId or playerToken are dropped; with 10 mapped and 2 lacking
             // a token, 8 are returned.
-            val videos = mapper.mapToVideoItems(body.data, language)
+            videos = mapper.mapToVideoItems(body.data, language)
                 .filter { it.videoId.isNotEmpty() && it.playerToken.isNotEmpty() }
-            // Reached only if nothing above threw, so a failed call leaves the previous cursor and
-            // flag unchanged.
-            currentCursor = body.pagination.nextCursor
-            _hasMore = body.pagination.hasMore
-            
-            videos
-        }
+            // The cursor still advances past items the filter dropped.
+            cursor = body.pagination.nextCursor
+            hasMore = body.pagination.hasMore
+            requestsLeft--
+            // A null cursor would request the first page again, so it is never followed.
+        } while (videos.isEmpty() && hasMore && cursor != null && requestsLeft > 0)
+        
+        // Reached only if no request above threw, so a failed call leaves the previous cursor and
+        // flag unchanged, even when some pages were already skipped.
+        currentCursor = cursor
+        _hasMore = hasMore
+        
+        return videos
     }
     
     override suspend fun loadMore(): Result<List<ShortVideoItem>> = mutex.withLock {
         // Once the server reports no more pages, returns an empty success without a request.
         if (!_hasMore) return@withLock Result.Success(emptyList())
         
-        safeApiCall {
-            val token = authTokenProvider.getAuthTokenOrNull()
-            val response = apiService.getHighlightFromPlaylist(
-                token = token,
-                playlistId = playlistId,
-                highlightId = highlightId,
-                batchSize = 10,
-                cursor = currentCursor
-            )
-            
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-            
-            val body = response.body() ?: throw Exception("Empty response from server")
-            val language = preferencesRepository.getSelectedLanguage.first()
-            
-            val videos = mapper.mapToVideoItems(body.data, language)
-                .filter { it.videoId.isNotEmpty() && it.playerToken.isNotEmpty() }
-            // The cursor still advances past items the filter dropped.
-            currentCursor = body.pagination.nextCursor
-            _hasMore = body.pagination.hasMore
-            
-            videos
-        }
+        safeApiCall { fetchPlayableVideos(startCursor = currentCursor) }
     }
     
     override fun hasMore(): Boolean = _hasMore
